An international booking request can be put together and sent with its trip or cabin keys, contact name or phone, or passenger list still empty. Nothing here says so, because the class stores whatever it is given. The rule that the passenger total must match the searched adult, child and infant counts also lives elsewhere. The request should be able to report which required values are missing, whether its passengers add up to the searched counts, and whether a full delivery recipient is present. This lets a bad booking be caught on the device instead of by the server.

Today the request is a plain holder. Each setter stores its argument as it comes, and each getter hands it back. The header comment says so outright: there are no checks or defaults, and any field left unset stays null. The submit screen fills it from several sources. The trip keys come from a listing object and the cabin keys from a cabin object, and both are guarded with a ternary that passes null when the source is missing. The contact fields come from a link-info object, and the phone is trimmed when present. So a null sid, hcid, cwid or zcid is a real possibility on the way in, and nothing between that screen and the wire notices it.

The booking cannot succeed without those four keys. It also cannot succeed without someone to contact or without at least one traveller. At the moment the only place that learns a key was missing is the server, after a round trip. I want the request itself to answer the question "can this go out?", since it is the one object that holds every field at the moment of sending.

The first piece is a method that lists the wire names of the missing required fields, in field order. The required set is sid, hcid, cwid and zcid, which identify the trip and cabin. It also takes lxrxm and lxrsj, the contact's name and phone, and cjrjh. I am leaving lxryx, the B2G fields and the delivery fields out of the required set. Email is plausibly optional. The B2G fields depend on the travel kind. The delivery fields depend on pslx, and this class deliberately does not interpret pslx. A string counts as missing when it is null or holds only whitespace. That matches the trim the caller already applies to the phone, so a phone of "   " is treated the same as no phone. The passenger list counts as missing when it is null, empty or holds a null element.

I return names rather than a boolean because a screen that wants to tell the user what to fix needs to know which field failed. The names are the field names the request already uses, so no new vocabulary is introduced. A thin wrapper that simply checks whether that list is empty covers the callers that only need yes or no.

The second piece addresses the comment on cjrjh. It says the common logic warns the user that passengers must match the searched adult, child and infant counts, but that the count check lives outside this class. I cannot split passengers by type here without relying on members of the passenger entity that this file does not use. So the method I add takes the three counts and compares their sum with the size of cjrjh. A null list never matches. Negative counts are a programming error rather than a booking state, so they throw IllegalArgumentException instead of quietly returning false. The per-type split stays with the outside logic, and I rewrite the comment to say exactly that.

The third piece is a delivery check that reports whether sjr, sjrdh and sjdz are all non-blank. It deliberately does not look at pslx. The submit screen sets pslx from the delivery-type object and then overwrites it with "11" a few lines later. I do not know from this class which pslx values mean that something is posted, and guessing would bake a protocol meaning into a holder that has never had one. The pslx comment gets a sentence saying that the delivery check ignores pslx and the caller decides when it applies.

I considered making the setters reject nulls or blanks. That would break the caller outright, because it passes null for the trip and cabin keys when its sources are missing and expects the object to be built anyway. Every line it runs today has to keep compiling and keep storing what it stores. Validating in a separate query keeps construction exactly as it is. The check becomes something the sender chooses to run, and it runs once all fields are set, not field by field in an order the class cannot control.

Serialization needs care. The request is probably turned into a body by reflection, either over fields or over getter-style methods. Adding a field would add a key to the wire format. Adding a method whose name starts with "get" or "is" could make a bean-style serializer emit a new property such as "missingFields" or "complete". That would change what the server receives. So I add no instance fields, and the new public methods are named with "find", "has" and "matches" prefixes. The three small helpers, one for adding a blank name, one for blankness and one for the passenger list, are private static methods, which no serializer treats as a property.

For the passenger-list check I loop over the elements instead of calling contains(null). Some immutable list implementations throw on a null probe, and a loop behaves the same on every list. The only new dependency is ArrayList for building the result, which needs an import next to List. I build a fresh list on every call, so a caller that modifies the returned list cannot affect a later call.

Here is an example. Take a request with sid "S1", hcid "H1", cwid null because the cabin object was absent, zcid "Z1", a contact name, lxrsj "  " and two passengers. Today nothing reports anything and the request goes out as it stands. With the new lines the missing-field query returns cwid and lxrsj in that order, and the yes-or-no wrapper returns false. With the same two passengers, asking whether the count matches one adult, one child and no infants gives true. Asking about two adults, one child and no infants gives false, because three does not equal two.

A second example: every required field is filled, sjr and sjrdh are set, and sjdz is null. The missing-field query returns an empty list, because delivery is not part of the required set. The delivery check returns false, because the address is absent. The caller can combine that with its own knowledge of pslx. Nothing about pslx itself changes. It is still stored as given, including the "11" the screen writes last.

The header comment and the class javadoc both need updating. The header currently describes the class as having no checks at all, and after this it offers checks that the sender can run. The header still has to say that setters store values unchecked and that unset fields stay null, because that remains true. The cjrjh comment must no longer claim that all of the count check lives outside. Only the per-type part does now.

Tests should pin down the following. The order and exact names in the missing list. Whitespace-only strings count as missing. A list with a null element counts as missing cjrjh. An empty list counts too, while a one-element list does not. The count method returns false for a null list and throws on any negative count. The delivery check returns false if any one of the three fields is blank, whatever pslx holds. A last test should confirm that building the request the way the submit screen does still leaves every getter returning exactly what was set, so the checks add information without changing what is sent.

@@ -2,7 +2,10 @@
  * Gathers one international booking as flat strings plus two lists: the keys sid, hcid, cwid and
  * zcid, which FlightInternationalGetLowFlightRequest and FlightInternationalbookVerifyRequest also
  * carry, then the B2G, contact and delivery fields, passengers in cjrjh and insurance in bxjh.
- * There are no checks or defaults, so any field left unset stays null. Most contact and delivery
+ * The setters apply no checks or defaults, so any field left unset stays null. Before sending, a
+ * caller can ask findMissingFields which required values are absent, matchesPassengerCount whether
+ * cjrjh adds up to the searched counts, and hasDeliveryDetails whether a full recipient is set;
+ * none of these changes the request. Most contact and delivery
  * fields share names and types with FlightBookTicketRequest, while the route there is a list,
  * hcjh, and here is the single hcid.
  */
@@ -12,11 +15,15 @@
 import cn.fenritor.android.flight.entity.FlightBookTicketContactInsuranceInfo;
 import cn.fenritor.android.flight.entity.b2gentity.FlightBookTicketContactInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An international booking (International_bookTicket): the trip (sid, hcid) and cabin (cwid,
  * zcid), B2G travel kind and details, the contact, the passengers, insurance and delivery.
+ * <p>
+ * Values are stored exactly as set. The check methods only read the fields and add no property to
+ * the request, so what is sent stays the same whether or not they are called.
  */
 public class FlightInternationalBookTicketRequest extends BaseRequest {
     private String sid;
@@ -32,6 +39,7 @@
     private String lxryx;
     /**
      * pslx is stored as given; this class does not tie sjr, sjrdh or sjdz to its value.
+     * hasDeliveryDetails ignores pslx as well, so the caller decides when a recipient is needed.
      */
     private String pslx;
     private String sjr;
@@ -40,7 +48,8 @@
     /**
      * Uses FlightBookTicketContactInfo, the same passenger type as FlightBookTicketRequest.
      * InternationalFlightCommonLogic tells the user the passengers must match the searched adult,
-     * child and infant counts, but that count check lives outside this class.
+     * child and infant counts. matchesPassengerCount compares only the total with the list size;
+     * the split by passenger type is still checked outside this class.
      */
     private List<FlightBookTicketContactInfo> cjrjh;
     /**
@@ -183,4 +192,82 @@
     public void setBxjh(List<FlightBookTicketContactInsuranceInfo> bxjh) {
         this.bxjh = bxjh;
     }
+
+    /**
+     * Lists the names of the required fields that are not filled, in field order: the trip keys
+     * sid and hcid, the cabin keys cwid and zcid, the contact's lxrxm and lxrsj, and cjrjh. A
+     * string counts as missing when it is null or holds only whitespace; cjrjh counts as missing
+     * when it is null, empty or holds a null passenger. The request itself is not changed.
+     *
+     * @return a new list of the missing names, empty when every required field is filled
+     */
+    public List<String> findMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "sid", sid);
+        addIfBlank(missing, "hcid", hcid);
+        addIfBlank(missing, "cwid", cwid);
+        addIfBlank(missing, "zcid", zcid);
+        addIfBlank(missing, "lxrxm", lxrxm);
+        addIfBlank(missing, "lxrsj", lxrsj);
+        if (hasNoPassengers(cjrjh)) {
+            missing.add("cjrjh");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when findMissingFields would return an empty list
+     */
+    public boolean hasAllRequiredFields() {
+        return findMissingFields().isEmpty();
+    }
+
+    /**
+     * Compares the number of passengers in cjrjh with the searched counts. Only the total is
+     * compared; whether each passenger has the right type is left to the caller.
+     *
+     * @param adults   searched adult count
+     * @param children searched child count
+     * @param infants  searched infant count
+     * @return true when cjrjh is set and its size equals adults + children + infants
+     * @throws IllegalArgumentException if any count is negative
+     */
+    public boolean matchesPassengerCount(int adults, int children, int infants) {
+        if (adults < 0 || children < 0 || infants < 0) {
+            throw new IllegalArgumentException("passenger counts must not be negative");
+        }
+        return cjrjh != null && cjrjh.size() == adults + children + infants;
+    }
+
+    /**
+     * Reports whether a full delivery recipient is set: sjr, sjrdh and sjdz all hold more than
+     * whitespace. pslx is not consulted.
+     *
+     * @return true when all three delivery fields are filled
+     */
+    public boolean hasDeliveryDetails() {
+        return !isBlank(sjr) && !isBlank(sjrdh) && !isBlank(sjdz);
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean hasNoPassengers(List<FlightBookTicketContactInfo> passengers) {
+        if (passengers == null || passengers.isEmpty()) {
+            return true;
+        }
+        for (FlightBookTicketContactInfo passenger : passengers) {
+            if (passenger == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
